A compatibility mode can be obtained only from its stored integer code. Nothing returns that code again, and nothing connects a mode to the platform version number that people type and the platform reports, such as "8.3.10" or "8.3.10.2561". Each caller has to keep its own table of codes for versions. That table is easy to get wrong because the codes are irregular: 8.2.16 is stored as 80214. The enum should expose a mode's code and its version text. It should also resolve a platform version string, build number included, to its mode, and check compatibility against such a string. Malformed or unknown versions must be rejected clearly.

The enum has one kind of data today: an int code per constant, kept in a private field. There are two operations. fromValue scans values() for a matching code and throws ModelException otherwise. checkCompatibility refuses NOT_USED_OLD through Preconditions.checkState and then compares codes with <=. Both work, but the code only goes one way. It goes from a stored int to a constant, and there is no accessor for the field. Anyone who has a constant and wants to persist it has to rebuild the number from scratch.

The bigger gap is the version number. The platform version a mode stands for appears only in Javadoc lines such as "8.3.1" and in the constant names. The platform reports versions as dotted text, usually with a build number, and users type them that way. To ask "does this configuration's mode cover platform 8.3.5.1517" a caller has to map that text to a code on its own. The codes do not follow from the versions. VERSION_8_1 is 1, VERSION_8_2_13 is 2, and VERSION_8_2_16 is 80214, not 80216. No formula over the code gives the version back.

The names, though, are regular. Every constant except NOT_USED_OLD is VERSION_ followed by the version with underscores in place of dots. So I read the version from name() in the constructor rather than from the code. This needs no change to the constant list, so the codes, and with them whatever is stored under them, stay exactly as they are. It also gives the right text for VERSION_8_2_16, where any arithmetic on 80214 would give the wrong one.

One alternative is to add a second constructor argument with the version string to every constant. That would touch all 21 declarations and repeat what the names already say, so two copies could drift apart. Reading name() inside an enum constructor is safe: the Enum superclass constructor has already stored the name. The prefix I compare against is a private static final String initialised with a literal. That makes it a constant variable, which is the one kind of static field an enum constructor may refer to. The parsing helper the constructor calls is a static method that only uses its arguments and locals, so it does not read any static state that is not yet initialised.

Each mode will hold two forms of its version. The text form, such as "8.3.10", is what getVersion returns. The numeric form, such as {8, 3, 10}, is used for matching. For NOT_USED_OLD both are null. getVersion on that constant throws IllegalStateException through Preconditions.checkState, the same way checkCompatibility already refuses it, instead of returning null for callers to trip over. getValue simply returns the code that fromValue accepts, so the two form a round trip. While I am there I make value final, since the existing comment already says it is assigned only in the constructor.

fromVersion matches on the numbers, not the text. Under a text-prefix rule, "8.3.10" would start with "8.3.1", and values() lists VERSION_8_3_1 before VERSION_8_3_10, so the scan would return the wrong mode. With numbers, a mode matches when its parts are the leading parts of the input. Take "8.3.10.2561", which parses to {8, 3, 10, 2561}. VERSION_8_3_1 is {8, 3, 1} and fails at the third part, because 10 is not 1. VERSION_8_3_10 is {8, 3, 10} and matches, so it is returned. The prefix rule also handles VERSION_8_1, which has only two parts: "8.1.15" resolves to it, as it should for any 8.1 release.

At most one mode can match. No mode's version is a leading part of another's: {8, 1} would need a second part of 1, and every other mode has 2 or 3 there. So the first hit in values() order is the only hit.

Malformed input needs care. The helper splits on a literal dot with a limit of -1 so trailing empty parts are kept. Without it, "8.3.1." would quietly become {8, 3, 1}. Each part must be non-empty and contain only the characters 0 to 9. That check runs before Integer.parseInt, because parseInt would accept "+3" or "-3". I compare against '0' and '9' rather than using Character.isDigit, because isDigit also admits digits from other scripts. A part too large for an int is caught from NumberFormatException. In every such case the helper returns null, and fromVersion turns that into an IllegalArgumentException through Preconditions.checkArgument. An empty string splits into a single empty part and is rejected the same way. Surrounding whitespace is trimmed first, because versions copied from output often carry it.

When the input is well formed but matches no mode, fromVersion throws IllegalArgumentException with the version in the message. Examples are "8.2.15", "8.3" and "9.0". I do not use ModelException here. fromValue builds that from a message-list entry taking the int code, and I would rather not guess at that entry's other signatures. A bad version string is also an argument error, not a model inconsistency. fromVersion never returns NOT_USED_OLD, because its numeric version is null and the scan skips it.

The new checkCompatibility(String) overload resolves the string with fromVersion and delegates to the existing method. VERSION_8_3_1 against "8.3.5.1517" resolves the string to VERSION_8_3_5 and gives 80301 <= 80305, true. VERSION_8_3_10 against "8.3.5" gives 80310 <= 80305, false. Because the string is resolved first, NOT_USED_OLD with a malformed version throws IllegalArgumentException. With a valid one it throws the existing IllegalStateException. I document that order.

The existing overload keeps its behaviour. Callers that pass CompatibilityMode variables still bind to it. Only a call with a bare null literal would become ambiguous, and probably nobody writes that. fromValue is untouched, so fromValue(80214) still gives VERSION_8_2_16, and fromValue(80215) still throws ModelException.

Several comments need to change. The file header should say that modes also carry a version read from their names. NOT_USED_OLD's Javadoc should say it has none. VERSION_8_1's Javadoc should note the two-part match. VERSION_8_2_16's Javadoc should say its version comes from the name and not from the code 80214, so nobody later "fixes" one to agree with the other.

Tests should pin down several things. getValue must round-trip through fromValue for every constant. getVersion must give "8.1" for VERSION_8_1 and "8.2.16" for VERSION_8_2_16, and throw IllegalStateException for NOT_USED_OLD. fromVersion must pick VERSION_8_3_10 rather than VERSION_8_3_1 for "8.3.10" and "8.3.10.2561", and pick VERSION_8_1 for "8.1.15". It must reject "", "8..3", "8.3.1.", "+8.3.1", "8.3" and "8.2.15" with IllegalArgumentException. Finally, fromVersion(mode.getVersion()) must return mode for every constant other than NOT_USED_OLD.

@@ -1,7 +1,10 @@
 /*
  * Maps integer codes to compatibility modes and orders modes by those codes. fromValue turns a
  * stored code back into a constant, and checkCompatibility compares two constants only through
- * their codes, so both depend on each code being distinct.
+ * their codes, so both depend on each code being distinct. Every mode except NOT_USED_OLD also
+ * carries the platform version it stands for, read from the constant's name rather than from its
+ * code, so that getVersion and fromVersion can move between modes and version strings such as
+ * "8.3.10".
  */
 package com._1c.dmf.model.entities;
 
@@ -17,11 +20,15 @@
 
 	/**
 	 * Не используется.
+	 *
+	 * Stands for no platform version: getVersion throws for it and fromVersion never returns it.
 	 */
 	NOT_USED_OLD(0),
 
 	/**
 	 * 8.1
+	 *
+	 * Its version has only two parts, so fromVersion gives it for any 8.1 release, e.g. "8.1.15".
 	 */
 	VERSION_8_1(1),
 
@@ -32,6 +39,8 @@
 
 	/**
 	 * 8.2.16
+	 *
+	 * The version comes from the name, not from the code 80214; the two are meant to differ.
 	 */
 	VERSION_8_2_16(80214),
 
@@ -121,15 +130,60 @@
 	VERSION_8_3_17(80317),
 
 	;
+
+	/**
+	 * Prefix of the constants that stand for a platform version; the rest of the name is the
+	 * version with underscores in place of dots.
+	 */
+	private static final String VERSION_PREFIX = "VERSION_";
 
 	/**
 	 * Code of the mode, assigned only in the constructor; the codes jump from 2 straight to 80214
 	 * yet still rise in declaration order.
 	 */
-	private int value;
+	private final int value;
+
+	/**
+	 * Platform version of the mode as dot-separated text, e.g. "8.2.13"; null for NOT_USED_OLD.
+	 */
+	private final String version;
+
+	/**
+	 * Numbers of {@link #version}, e.g. {8, 2, 13}; null for NOT_USED_OLD.
+	 */
+	private final int[] versionNumbers;
 
 	private CompatibilityMode(int value) {
 		this.value = value;
+		// The version is read from the constant's own name, so VERSION_8_3_10 stands for "8.3.10".
+		// VERSION_PREFIX is a constant variable, which an enum constructor may refer to.
+		if (name().startsWith(VERSION_PREFIX)) {
+			this.version = name().substring(VERSION_PREFIX.length()).replace('_', '.');
+			this.versionNumbers = parseVersionNumbers(this.version);
+		} else {
+			this.version = null;
+			this.versionNumbers = null;
+		}
+	}
+
+	/**
+	 * @return код режима совместимости, который принимает {@link #fromValue(int)}
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Номер версии платформы, которой соответствует режим совместимости, например "8.3.10".
+	 *
+	 * VERSION_8_1 gives "8.1" and VERSION_8_2_16 gives "8.2.16" although its code is 80214.
+	 *
+	 * @return номер версии платформы
+	 * @throws IllegalStateException for NOT_USED_OLD, which stands for no version
+	 */
+	public String getVersion() {
+		Preconditions.checkState(version != null, "Compatibility mode %s has no platform version", this);
+		return version;
 	}
 
 	/**
@@ -145,6 +199,20 @@
 		// VERSION_8_3_5 gives 80301 <= 80305, true; a null mode fails here with
 		// NullPointerException.
 		return this.value <= mode.value;
+	}
+
+	/**
+	 * Осуществляет проверку включения функциональности указанной версии платформы в данный режим совместимости.
+	 *
+	 * Same as checkCompatibility(fromVersion(version)): VERSION_8_3_1 against "8.3.5.1517" gives true.
+	 * The version is resolved first, so a malformed or unknown one throws IllegalArgumentException
+	 * even on NOT_USED_OLD, which otherwise throws IllegalStateException as before.
+	 *
+	 * @param version номер версии платформы
+	 * @return true, если режим совместимости включает в себя режим указанной версии
+	 */
+	public boolean checkCompatibility(String version) {
+		return checkCompatibility(fromVersion(version));
 	}
 
 	public static CompatibilityMode fromValue(int value) {
@@ -157,4 +225,62 @@
 		throw new ModelException(IMessagesList.Messages.unknown_value(value));
 
 	}
+
+	/**
+	 * Находит режим совместимости по номеру версии платформы.
+	 *
+	 * The version is dot-separated numbers and may carry more parts than the mode, such as a build
+	 * number: "8.3.10" and "8.3.10.2561" both give VERSION_8_3_10, "8.1.15" gives VERSION_8_1.
+	 * Parts are compared as numbers, so "8.3.10" never resolves to VERSION_8_3_1.
+	 * NOT_USED_OLD is never returned.
+	 *
+	 * @param version номер версии платформы
+	 * @return режим совместимости, номер версии которого является началом указанного номера
+	 * @throws IllegalArgumentException если номер версии имеет неверный формат или ему не соответствует ни один режим
+	 */
+	public static CompatibilityMode fromVersion(String version) {
+		int[] numbers = parseVersionNumbers(version.trim());
+		Preconditions.checkArgument(numbers != null, "Malformed platform version '%s'", version);
+		// At most one mode matches: no mode's version is the leading part of another's.
+		for (CompatibilityMode compatibilityMode : CompatibilityMode.values())
+			if (compatibilityMode.versionNumbers != null && startsWith(numbers, compatibilityMode.versionNumbers))
+				return compatibilityMode;
+		throw new IllegalArgumentException(String.format("Unknown platform version '%s'", version));
+	}
+
+	/**
+	 * Splits dot-separated text into its numbers, e.g. "8.3.10.2561" into {8, 3, 10, 2561}.
+	 *
+	 * @return the numbers, or null if the text is empty, has an empty part, a part with anything
+	 *         but the digits 0 to 9, or a part too large for an int
+	 */
+	private static int[] parseVersionNumbers(String text) {
+		// The limit -1 keeps trailing empty parts, so "8.3.1." is rejected instead of read as 8.3.1.
+		String[] parts = text.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty())
+				return null;
+			// Checked before parseInt, which would accept a leading sign.
+			for (int j = 0; j < part.length(); j++)
+				if (part.charAt(j) < '0' || part.charAt(j) > '9')
+					return null;
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	private static boolean startsWith(int[] numbers, int[] prefix) {
+		if (numbers.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if (numbers[i] != prefix[i])
+				return false;
+		return true;
+	}
 }
